In list mode (more than two button titles), cancelling the dialog reports index 1, which is the same value as tapping the second item. The caller cannot tell a dismissal from a real choice. Callers should be able to pass an optional "cancelIndex" value for what a cancel reports. Without it, a cancel must still report 1 in both layouts, so existing callers see no difference.

Today both branches of the posted Runnable install their own anonymous OnCancelListener. Each one calls observer.onNext(1) and then onComplete. In the two-button layout that is reasonable, because 1 is the negative button and the comment says a cancel is treated like pressing it. In the list layout, though, position 1 is a real, selectable item. A caller listening for the result gets the same value whether the user picked the second entry or backed out of the dialog. The value is hard-coded twice, so nothing lets a caller keep these outcomes apart.

I want an optional "cancelIndex" key in param that sets the cancel value. I read it next to title, message and buttonTitles using containsKey and getIntValue, falling back to 1 when the key is absent. That default keeps every current call, including the existing test that passes only the usual keys, behaving exactly as before. I considered a fixed sentinel for list mode only, such as always reporting -1 there. That would silently change what existing list-mode callers receive, which the task rules out. A caller-supplied value keeps the old contract and lets a caller opt in.

Since both branches now need the same behaviour, I build one final OnCancelListener at the top of run(), before the size check. Both showDialog instances then get that single listener instead of two copies. That removes the duplicated hard-coded 1, so the two layouts cannot drift apart again. The listener captures cancelIndex and observer, both final. The fewer-than-two branch never shows a dialog, so creating an unused listener there is harmless. The header comment says a cancel "reports 1 in both layouts", and that statement becomes incomplete. I rewrite it to mention the optional param and its default. setCanceledOnTouchOutside(false) stays as it is in both branches.

On edge cases, cancelIndex is not range-checked. A caller may deliberately pass -1 or any value outside the button range, and that is the point of the option. Two-button callers can leave it out and keep 1, matching the negative button. A non-numeric value would probably make fastjson's conversion throw synchronously from call. That is the same way a malformed buttonTitles would fail today, so I leave it unguarded. Validation of title and buttonTitles, and the asynchronous error for too few titles, are untouched.

As an example, take {"title":"t","buttonTitles":["a","b","c"]} and cancel the dialog. It yields onNext(1) then onComplete, both now and afterwards. Adding "cancelIndex":-1 to that param currently still yields 1, because the key is ignored. With the new lines it yields onNext(-1) then onComplete, while tapping "b" still yields 1. A test should pin down the default of 1 when the key is absent and the custom value in list mode. It should also check that the two-button layout honours a supplied cancelIndex too.

@@ -2,7 +2,8 @@
  * Shows a material dialog built from a title, a message and a list of button titles for calls made
  * as "toolAPI.alert.dialog". It reports the index of the chosen button, followed by onComplete.
  * Exactly two titles give a positive/negative button pair, more than two give a selectable list,
- * and fewer than two give an error. Cancelling the dialog reports 1 in both layouts. All dialog
+ * and fewer than two give an error. Cancelling the dialog reports the optional "cancelIndex"
+ * param, or 1 when it is absent, in both layouts. All dialog
  * work runs inside a Runnable posted through UIHandler.post, so the observer hears back
  * asynchronously.
  */
@@ -45,12 +46,22 @@
     final String title = param.getString("title");
     final String content = param.getString("message");
     final JSONArray buttonTitles = param.getJSONArray("buttonTitles");
+    // "cancelIndex" is optional; it lets callers tell a cancel apart from a real selection.
+    final int cancelIndex = param.containsKey("cancelIndex") ? param.getIntValue("cancelIndex") : 1;
 
     // The number of button titles is checked only inside the posted task, so the error for too few
     // buttons also arrives asynchronously.
     UIHandler.post(new Runnable() {
       @Override
       public void run() {
+        // Shared by both layouts: a cancel reports cancelIndex, which is 1 unless the caller sets it.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            observer.onNext(cancelIndex);
+            observer.onComplete();
+          }
+        };
         if(buttonTitles.size() == 2) {
           // The first title becomes the positive button and reports 0; the second becomes the
           // negative button and reports 1.
@@ -77,14 +88,8 @@
           // Touches outside the dialog do not dismiss it; any other cancel goes to the listener
           // below.
           showDialog.setCanceledOnTouchOutside(false);
-          showDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              // A cancel is reported the same way as pressing the negative button, with index 1.
-              observer.onNext(1);
-              observer.onComplete();
-            }
-          });
+          // By default a cancel reports 1, the same as pressing the negative button.
+          showDialog.setOnCancelListener(cancelListener);
           showDialog.show();
         } else if (buttonTitles.size() > 2) {
           // Each title becomes a NORMAL list item in order, so the reported position equals its
@@ -105,14 +110,8 @@
                 }
               }).build();
           showDialog.setCanceledOnTouchOutside(false);
-          showDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              // In list mode a cancel also reports 1, the same value as selecting the second item.
-              observer.onNext(1);
-              observer.onComplete();
-            }
-          });
+          // Without "cancelIndex" a cancel reports 1, the same value as selecting the second item.
+          showDialog.setOnCancelListener(cancelListener);
           showDialog.show();
         } else {
           // Reached for zero or one title; no dialog is shown.
